The default line width of a dashed line data set is written down twice: as a raw 0.5 on the field, and again as a dp conversion in the constructor that silently overwrites it. A comment is needed just to explain why the field's value is not the real one. The default should be stated once, in dp, and converted the same way `setLineWidth` converts widths, so the two cannot drift apart.

Today `lineWidth` is declared with the initializer 0.5f, which is a dp number sitting in a field that holds pixels. The constructor then calls `super(yVals, label)` and assigns `ChartUtils.convertDpToPixel(0.5f)`, with a two-line comment explaining that the field default gets replaced. The literal 0.5f appears in two places. Anyone who changes one and not the other gets a field initializer that lies about the default. Separately, `setLineWidth` reassigns its own parameter with the converted value and then stores it. That is one conversion spread over two statements for no reason.

I want the default to have one name and one conversion. I will add a private constant `DEFAULT_LINE_WIDTH_DP` holding 0.5f and move the conversion into the field initializer itself: `lineWidth = ChartUtils.convertDpToPixel(DEFAULT_LINE_WIDTH_DP)`. The constructor body then only calls super, and the explanatory comment goes away because nothing is overwritten any more. The field's doc will say the value is in pixels. `setLineWidth` becomes a single assignment of the converted argument. Its comment will still say that it takes dp and stores pixels, and will point at the default constant.

One alternative the code invites is to have the constructor call `setLineWidth(DEFAULT_LINE_WIDTH_DP)`. I avoid that because `setLineWidth` is public and overridable. A subclass such as `ScatterDataSet` could override it and would then be called before its own fields are initialized. A field initializer has no such hazard and keeps the constructor trivial.

Timing stays equivalent. In Java, instance field initializers run right after the super constructor returns and before the constructor body. Before the change, `lineWidth` is 0 while `BaseDataSet`'s constructor runs, becomes 0.5f for an instant, and then becomes the pixel value in the body. Nothing runs between the initializers and the body. After the change, it is 0 during super and then the pixel value directly. Anything in the base constructor that reads the width sees 0 in both cases. Take a device where one dp is probably two pixels: the stored default is 1.0 before and after, and `setLineWidth(2f)` stores 4.0 before and after. `copyTo` still copies the pixel value, so `ScatterDataSet`'s use of it is unaffected. The public field name, its type and every public method signature stay as they are.

A test should construct a data set and assert that `getLineWidth()` equals `ChartUtils.convertDpToPixel(0.5f)`. It should also assert that after `setLineWidth(w)` the getter returns `ChartUtils.convertDpToPixel(w)`, which pins down that the default and the setter go through the same conversion.

@@ -16,11 +16,13 @@
 
     public boolean dashEnabled = true;
 
+    /**
+     * the default width of the drawn data lines, in dp
+     */
+    private static final float DEFAULT_LINE_WIDTH_DP = 0.5f;
+
     public BaseDashedLineDataSet(List<T> yVals, String label) {
         super(yVals, label);
-        // Field initializers run before this body, so the 0.5f default is replaced by 0.5 dp in
-        // pixels.
-        lineWidth = ChartUtils.convertDpToPixel(0.5f);
     }
 
     /**
@@ -29,9 +31,9 @@
     public boolean dashCircles = true;
 
     /**
-     * the width of the drawn data lines
+     * the width of the drawn data lines, in pixels
      */
-    public float lineWidth = 0.5f;
+    public float lineWidth = ChartUtils.convertDpToPixel(DEFAULT_LINE_WIDTH_DP);
 
     /**
      * the dash effect of the lines, null if none is specified.
@@ -111,10 +113,10 @@
 
     /**
      * Takes dp and stores pixels; getLineWidth returns pixels.
+     * The default of DEFAULT_LINE_WIDTH_DP goes through the same conversion.
      */
     public void setLineWidth(float width) {
-        width = ChartUtils.convertDpToPixel(width);
-        this.lineWidth = width;
+        this.lineWidth = ChartUtils.convertDpToPixel(width);
     }
 
     @Override
